Callers that know a group only by its name cannot ask directly for what belongs to it. The lists of countries, cities, packages, protocols and channels for a group all require a Group model, so each caller has to fetch the group first and nest the second lookup inside the first callback, forwarding failures by hand at both steps. Please let callers get each of these five lists from a group name in one call, with any failure arriving through the one failure callback. Existing lookups and existing implementations of the interface must keep working unchanged.

Every list lookup that is narrowed by a group alone takes a Group object: getCountriesByGroup, getCitiesByGroup, getPackagesByGroup, getProtocolsByGroup and getChannelsByGroup. The comment on getPackagesByGroup already admits the cost, because it says that callers holding only a name would fetch the Group first with getGroup. That is a reasonable contract for a screen that has just listed the groups, but an awkward one for code that keeps a group name in its settings or receives it as an argument.

Take a caller that holds the name "streaming" and wants its packages. Today it calls getGroup("streaming", ...), and inside that success lambda it calls getPackagesByGroup with the Group it received. It has to pass its error handler to both calls. If it supplies an empty lambda on either level, one kind of failure disappears silently. With the new method it writes getPackagesByGroupName("streaming", onSuccess, onError), and the nesting happens once, inside the interface.

The interface already has both halves of this operation, so I can build the new lookups entirely from them. Each one calls getGroup with the name, passes the resulting group to the matching model-based lookup, and gives the same failure lambda to both steps. This needs no new endpoint and no knowledge of what a Group contains. It also leaves the rules for matching a name, such as case sensitivity, wherever getGroup decides them.

The new methods need bodies in the interface. AtomBPCManagerImpl implements AtomBPCManager, so five more abstract methods would stop it from compiling until it overrode each of them. With default bodies it inherits working versions that go through its own getGroup and its own group lookups, and it can still override one later if a direct query turns out to be better. A Java class that implements the interface could still be affected, depending on the compiler's settings for default methods, so it is worth checking that there is none.

I considered overloading the existing names with a String first parameter. The compiler could tell the two apart in an ordinary call, but a callable reference such as manager::getCountriesByGroup could become ambiguous wherever no function type is expected. Names ending in ByGroupName avoid that and show at the call site which kind of argument is meant. I keep each area's spelling of the failure parameter, so the country and city versions use onFailure like their neighbours, while the package, protocol and channel versions use onError.

The failure path deserves care. If no group can be fetched for a name, say "nosuch", getGroup should report an AtomException through its failure lambda. That exception reaches the caller's callback as it is, and the second lookup never starts. If the group is found but the list lookup fails, that lookup's exception reaches the same callback. As long as each underlying method calls exactly one of its lambdas once, the combined call does too. The second lookup starts from inside the first one's success callback, so I still have to check that the implementation accepts a new call on whatever thread it uses for callbacks.

I limit this to lookups with a group as their only criterion. Methods such as getChannelsByPackageAndGroup also need a Package, and accepting names there would raise the question of which combinations of names and models to offer. Two comments do have to change. The file header describes narrowed lists as taking only model criteria, and the comment on getPackagesByGroup sends callers with a name to getGroup, when it should now point them to the direct lookup.

A test can use a small fake implementation that records its calls. For each of the five lookups it should check that the name reaches getGroup, that the returned Group is the one handed to the model-based lookup, and that the list arrives in onSuccess. Two failure cases complete it: a failing getGroup must deliver its exception once without starting the list lookup, and a failing list lookup must deliver its own exception through the same callback.

@@ -2,7 +2,8 @@
  * Declares catalogue lookups for countries, cities, groups, protocols, packages and channels as
  * callback methods. No method returns a value. Each one reports a result through its success
  * lambda or an AtomException through its failure lambda. Lookups come in three shapes: full lists,
- * lists narrowed by one or two model criteria, and single items fetched by code, id, name or slug.
+ * lists narrowed by one or two model criteria or by a group name, and single items fetched by code,
+ * id, name or slug. The lookups by group name have default bodies built on getGroup.
  */
 package com.lorrovia.bpc
 
@@ -53,6 +54,22 @@
     fun getCitiesByGroup(group: Group, onSuccess: (List<City>) -> Unit, onFailure: (AtomException) -> Unit)
 
     /**
+     * Fetch countries available in the group with the specified name. If the group itself cannot
+     * be fetched, that failure is reported through onFailure and no countries are requested.
+     */
+    fun getCountriesByGroupName(groupName: String, onSuccess: (List<Country>) -> Unit, onFailure: (AtomException) -> Unit) {
+        getGroup(groupName, { group -> getCountriesByGroup(group, onSuccess, onFailure) }, onFailure)
+    }
+
+    /**
+     * Fetch cities available in the group with the specified name. Failures are reported as in
+     * getCountriesByGroupName.
+     */
+    fun getCitiesByGroupName(groupName: String, onSuccess: (List<City>) -> Unit, onFailure: (AtomException) -> Unit) {
+        getGroup(groupName, { group -> getCitiesByGroup(group, onSuccess, onFailure) }, onFailure)
+    }
+
+    /**
      * Fetch countries available with specified protocol.
      */
     fun getCountriesByProtocol(protocol: Protocol, onSuccess: (List<Country>) -> Unit, onFailure: (AtomException) -> Unit, includeHidden: Boolean = false)
@@ -90,10 +107,16 @@
      */
     fun getPackage(name: String, onSuccess: (Package) -> Unit, onError: (AtomException) -> Unit)
     /**
-     * This takes a Group model, not a name, so callers holding only a name would fetch the Group
-     * first with getGroup.
+     * This takes a Group model, not a name. Callers holding only a name can use
+     * getPackagesByGroupName.
      */
     fun getPackagesByGroup(group: Group, onSuccess: (List<Package>) -> Unit, onError: (AtomException) -> Unit)
+    /**
+     * Fetches the group by name first, then its packages. A failure of either step goes to onError.
+     */
+    fun getPackagesByGroupName(groupName: String, onSuccess: (List<Package>) -> Unit, onError: (AtomException) -> Unit) {
+        getGroup(groupName, { group -> getPackagesByGroup(group, onSuccess, onError) }, onError)
+    }
 
     // Composite Endpoints
     fun getCountriesByPackage(pkg: Package, onSuccess: (List<Country>) -> Unit, onError: (AtomException) -> Unit)
@@ -119,6 +142,12 @@
      * Unlike the earlier group-based methods, this one reports failure through onError.
      */
     fun getProtocolsByGroup(group: Group, onSuccess: (List<Protocol>) -> Unit, onError: (AtomException) -> Unit)
+    /**
+     * Fetches the group by name first, then its protocols. A failure of either step goes to onError.
+     */
+    fun getProtocolsByGroupName(groupName: String, onSuccess: (List<Protocol>) -> Unit, onError: (AtomException) -> Unit) {
+        getGroup(groupName, { group -> getProtocolsByGroup(group, onSuccess, onError) }, onError)
+    }
     
     // Virtual Endpoints
     fun getVirtualCountries(onSuccess: (List<Country>) -> Unit, onError: (AtomException) -> Unit)
@@ -136,6 +165,12 @@
     fun getChannelsBySlug(slug: String, onSuccess: (List<Channel>) -> Unit, onError: (AtomException) -> Unit)
     fun getChannelsByPackage(pkg: Package, onSuccess: (List<Channel>) -> Unit, onError: (AtomException) -> Unit)
     fun getChannelsByGroup(group: Group, onSuccess: (List<Channel>) -> Unit, onError: (AtomException) -> Unit)
+    /**
+     * Fetches the group by name first, then its channels. A failure of either step goes to onError.
+     */
+    fun getChannelsByGroupName(groupName: String, onSuccess: (List<Channel>) -> Unit, onError: (AtomException) -> Unit) {
+        getGroup(groupName, { group -> getChannelsByGroup(group, onSuccess, onError) }, onError)
+    }
     fun getChannelsByProtocol(protocol: Protocol, onSuccess: (List<Channel>) -> Unit, onError: (AtomException) -> Unit)
     fun getChannelsByPackageAndGroup(pkg: Package, group: Group, onSuccess: (List<Channel>) -> Unit, onError: (AtomException) -> Unit)
     /**
